A login that has already succeeded can still fail at its last step. When the SMS screen's result carries a login type that cannot be read, handling the result throws after the user has been sent on to the next screen, and the login never reaches analytics. A missing login type, by contrast, is tolerated and counted as a phone login. An unreadable type should be treated the same way: no exception, and the login still reported with its source screen and phone number. Readable, missing and skipped results must behave as they do today.

The weak point is in `handleSmsResult`. Once the skip check has passed, it takes the string under `RESULT_LOGIN_TYPE` and hands it straight to `Json.decodeFromString<LoginType>`. If the string is absent, the safe call leaves `loginType` null and the report goes ahead. If the string is present but is not valid JSON for `LoginType`, the decoder throws, and nothing in this function catches it.

The timing makes this worse than an ordinary parsing failure. The comment above the `handleSmsResult(bundle)` call says analytics comes after the navigation call in every branch, so by the time the decoder throws the user is already on the way to the next screen. The exception leaves the fragment result listener, and since nothing there catches it, it most likely ends the app. A statistics detail should not be able to do that to a completed login.

It also loses the report. `trackLogin` is the last statement, and both the source screen and the phone number are independent of the login type. They are perfectly usable when only the type is damaged, yet neither is sent, because execution never gets that far.

Take a result with the skip flag set to false, the login type string `{`, the phone `100` and the source screen `cart`. Today the decoder rejects the unfinished object, `handleSmsResult` throws, and `trackLogin` is not called. With the new lines `readLoginType` returns null for that string, `toAnalyticsType(null)` gives `PHONE`, and `trackLogin` receives `PHONE`, `cart` and `100`. For comparison, the same result with no login type string at all gives `PHONE`, `cart` and `100` both before and after, because the helper is not even called.

I settle on null as the answer for an unreadable type because this code already has a meaning for it. `toAnalyticsType` accepts a nullable type and documents that null becomes `PHONE`. An unreadable type and a missing one tell us equally little about the method used, so treating them alike adds no new case to the mapping. The cost is that such a login is counted as a phone login even if it came through another channel. That imprecision already exists for missing types, and I prefer it to dropping the login from the figures altogether.

The obvious alternative is to report before navigating. That would save neither the report nor the user: the decoder would still throw, only now before the navigation call, so the user would not even reach the next screen. Wrapping the whole `handleSmsResult(bundle)` call in a catch is also tempting, but it would swallow failures from `trackLogin` or an unset `analyticsUtility`, which are programming errors that ought to stay loud, and it would still lose the report. Catching right around the decoding keeps the tolerance as narrow as the problem.

For the exception type I catch `IllegalArgumentException`. The serialization library signals malformed or unexpected input with `SerializationException`, which is a subclass of it, and it uses `IllegalArgumentException` itself when the decoded data does not make a valid instance. One catch therefore covers both, and no further import is needed. An empty string is also covered, since it is not valid JSON. Anything outside that family still propagates.

Catching this quietly has a downside: if the serializer for `LoginType` is ever misconfigured, every login would silently turn into `PHONE`. So the helper prints a short line when it falls back. It names only the exception class. The message of a decoding exception can quote the input, and that string belongs to the user's login data, so neither the message nor the string goes into the output.

Callers should notice nothing else. The signatures of `handleSmsResult` and `toAnalyticsType` stay as they are. I know that a test already passes an empty `Bundle` to `handleSmsResult`; the skip flag defaults to true there, so it returns before any decoding, just as now. The launch screen opens this flow with `main` as its target, so the failure can strike as early as app start, which makes it worth closing. The descriptions of the result handling and of the null mapping need to mention the unreadable case, because it now reaches the mapping too.

A test should call `handleSmsResult` with the skip flag false and an unfinished JSON string, and check that nothing is thrown and that exactly one report carries `PHONE` together with the given source screen and phone. A second case with an empty string is cheap and guards the same path. Alongside these, a properly encoded SMS type should still come out as `SMS`, so that the fallback cannot hide a decoder that fails every time. A skipped result with an unreadable type should report nothing, which pins down that the skip check still comes first.

@@ -2,8 +2,8 @@
  * Hosts the login flow. It builds its own dependency component and opens the SMS screen once, on
  * first creation, then waits for the SMS screen's fragment result. When that result arrives, it
  * first navigates according to the screen name passed in its arguments. It then reports the login
- * to analytics unless the user skipped. Arguments are set through newInstance, and
- * requireArguments throws if they are missing.
+ * to analytics unless the user skipped. A login type that cannot be read does not stop that report.
+ * Arguments are set through newInstance, and requireArguments throws if they are missing.
  */
 package login
 
@@ -126,27 +126,33 @@
                     parentRouter().e()
                 }
             }
-            // Analytics is handled after the navigation call in every branch.
+            // Analytics is handled after the navigation call in every branch. The user is already
+            // on the way to the next screen here, so an unreadable login type must not throw.
             handleSmsResult(bundle)
         }
     }
 
+    /**
+     * Reports the login described by an SMS result, or nothing if the user skipped. The source
+     * screen and the phone are reported even when the login type is missing or unreadable.
+     */
     fun handleSmsResult(smsFragmentResultBundle: Bundle) {
         // A missing flag defaults to true, so a result without it is treated as skipped and
         // nothing is tracked.
         val isSkipped = smsFragmentResultBundle.getBoolean("ru.goulash.foodgarden.SmsFragment.RESULT_IS_SKIPPED", true)
         if (isSkipped) return
         val sourceScreen = requireArguments().getString(ARG_SOURCE_SCREEN, "")
-        // A missing login type leaves loginType null; a string that is not valid JSON for
-        // LoginType makes decodeFromString throw.
+        // A missing login type leaves loginType null, and so does a string that is not valid JSON
+        // for LoginType.
         val loginType = smsFragmentResultBundle.getString("ru.goulash.foodgarden.SmsFragment.RESULT_LOGIN_TYPE")
-            ?.let { Json.decodeFromString<LoginType>(it) }
+            ?.let { readLoginType(it) }
         val phone = smsFragmentResultBundle.getString("ru.goulash.foodgarden.SmsFragment.RESULT_PHONE", "")
         analyticsUtility.trackLogin(toAnalyticsType(loginType), sourceScreen, phone)
     }
 
     /**
-     * Null, and any subtype not listed here such as Guest, map to PHONE.
+     * Null, and any subtype not listed here such as Guest, map to PHONE. Null stands for a login
+     * type that was missing from the SMS result or could not be read.
      */
     fun toAnalyticsType(loginType: LoginType?): AnalyticsLoginType = when (loginType) {
         is LoginType.Sms -> AnalyticsLoginType.SMS
@@ -156,4 +162,19 @@
         is LoginType.Phone -> AnalyticsLoginType.PHONE
         else -> AnalyticsLoginType.PHONE
     }
+
+    /**
+     * Reads the login type from its JSON form in the SMS result. Returns null if the string is not
+     * valid JSON or does not describe a LoginType.
+     */
+    private fun readLoginType(encodedLoginType: String): LoginType? {
+        return try {
+            Json.decodeFromString<LoginType>(encodedLoginType)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well. Only
+            // the exception class is printed, because the message can quote the user's login data.
+            println("SmsFragment login type is unreadable: ${e.javaClass.simpleName}")
+            null
+        }
+    }
 }
